The product bean carries every price and the ordered quantity as raw strings, so each screen that wants to show a discount, decide which price applies, or total an order line has to parse and compare those strings on its own. Blank, malformed or currency-prefixed values would then be handled differently on each screen. The bean should offer one consistent reading of its own prices and quantity: the list and coupon amounts, whether the coupon is a real discount, the unit price a buyer pays, the saving, the quantity and the line total. Existing accessors must keep returning exactly what they return today.

Right now the class is a plain holder. productPrice and productCouponPrice are Strings, and the field comment already warns that comparing or summing them requires parsing first. itemNum, the order quantity, is also a String. Nothing in the class turns any of these into numbers, so the warning is the only help a caller gets.

That warning is a symptom of a real gap. The shop list adapter reads getProductCouponPrice and getProductPrice into local strings and presumably decides how to show them. The confirm-order screen works with the same bean for an order. Any screen that needs to know whether the coupon price is actually lower, or what one line of an order costs, has to write its own parsing, its own handling of null or blank values, and its own rounding. Those copies will drift, and a value like an empty coupon price or one prefixed with a currency sign is exactly where they disagree.

The fix belongs in the bean because the bean owns these fields and their meaning. I add one private static parser for amounts, parseAmount. It returns null for a null string, for a blank one, for anything BigDecimal cannot read, and for a negative number. It trims first, drops a single leading "￥" or "¥" sign, and sets the scale to two decimals with HALF_UP rounding. Two decimals is held in one private static final constant, PRICE_SCALE, so every amount the class hands out has the same scale and compares and prints consistently.

I choose BigDecimal over double on purpose. These are money amounts, and a total such as a coupon price times a quantity should not pick up binary floating-point noise. The new code uses only java.math.BigDecimal and java.math.RoundingMode, which means two new imports next to Serializable and List.

On top of the parser sit the public readings. productPriceAmount and couponPriceAmount parse the two price strings. hasCouponDiscount is true only when both parse and the coupon amount is strictly below the list amount; an equal or higher coupon price is not a discount. effectivePriceAmount is the coupon amount when hasCouponDiscount holds, otherwise the list amount, and only if the list amount is missing does it fall back to the coupon amount, returning null when neither parses. couponSavingAmount is the list amount minus the coupon amount when there is a discount, and zero at scale two otherwise, so it never goes negative.

For the order side, itemCount parses itemNum as an int after trimming, and treats null, blank, malformed, zero or negative values as 0. I keep the count as an int because it is a quantity, not money. itemTotalAmount multiplies effectivePriceAmount by itemCount and sets scale two; if no price parses it returns null rather than pretending the line costs nothing, because a missing price and a free item must stay distinguishable.

The naming is a deliberate choice against the obvious getX pattern the rest of the class follows. Beans like this are often fed to JSON libraries that treat every public getX method as a property on output. If the bean is probably ever serialized that way toward a server, a getProductPriceValue method would add new keys to the request. Names without the get prefix, and hasCouponDiscount rather than an is-prefixed boolean, keep any such output exactly as it is. The setters are untouched, so deserialization is unaffected either way.

Nothing existing changes behaviour. Every field stays, every getter and setter returns what it returned before, and getProductCouponPrice and getProductPrice still hand the adapter the raw strings it reads today. The new methods read fields and never write them, so calling them has no side effect on what the detail or confirm-order screens later read back.

A worked example: productPrice "99.00", productCouponPrice "79.9", itemNum "3". Today a caller gets three strings and must do everything by hand. With the new methods productPriceAmount is 99.00, couponPriceAmount is 79.90, hasCouponDiscount is true, effectivePriceAmount is 79.90, couponSavingAmount is 19.10, itemCount is 3 and itemTotalAmount is 239.70.

A second example covers the awkward cases: productPrice "￥50", productCouponPrice "" and itemNum "abc". The getters still return those three strings unchanged. The new readings give productPriceAmount 50.00 because the sign is dropped, couponPriceAmount null because the string is blank, hasCouponDiscount false, effectivePriceAmount 50.00, couponSavingAmount 0.00, itemCount 0 and itemTotalAmount 0.00. A total of 0.00 with a count of 0 is honest here; the caller can check itemCount to tell an empty order line apart.

Edge cases worth stating: a negative price string is treated as unreadable, so it can neither create a fake discount nor a negative total. A price with more than two decimals, such as "10.005", rounds HALF_UP to 10.01. Integer overflow on itemNum beyond int range ends in NumberFormatException and therefore 0, which matches the malformed case.

Comments need updating. The class header claims accessors only, which stops being true, and the price field comment should point at the parsed readings instead of only warning. itemNum gets a short comment saying how the count is read. The gold fields and hasCollect comments stay as they are, because none of this touches them.

A test should pin down the discount rule at its boundary: equal prices give hasCouponDiscount false and a saving of 0.00, while a coupon one cent lower gives true and 0.01. It should check that blank, null, malformed and negative strings all parse to null, that a leading "￥" or "¥" is accepted, that itemCount returns 0 for "0", "-2" and "x", and that itemTotalAmount is null only when neither price parses. It should also assert that getProductPrice and getProductCouponPrice still return the raw strings exactly as set.

@@ -1,6 +1,7 @@
 /*
- * Serializable product record with accessors only: name, prices and sales figure as strings, photo
- * URLs, ProductSpecVo spec lists, service texts, rule and notes, collect state and shop id.
+ * Serializable product record: name, prices and sales figure as strings, photo URLs, ProductSpecVo
+ * spec lists, service texts, rule and notes, collect state and shop id. Besides plain accessors it
+ * offers parsed readings of the price strings and the order quantity (amounts, discount, line total).
  * itemNum and itemProductSpecVoList sit under the order comment, apart from productSpecVoList, so
  * the same type carries both catalogue and order data. No field is initialised, so every list
  * getter returns null until its setter runs.
@@ -8,14 +9,23 @@
 package com.jq.meihuishidai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BcGoodBean implements Serializable {
+
+    /**
+     * Number of decimals every parsed amount is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     String productId;
     String productName;
     /**
-     * Prices are Strings, not numbers, so comparing or summing them requires parsing first.
+     * Prices are Strings as delivered; productPriceAmount, couponPriceAmount and the other *Amount
+     * methods parse them into two-decimal BigDecimal values, or null when a price is missing,
+     * blank, negative or malformed. The String getters still return the raw text.
      */
     String productPrice;
     String productCouponPrice;
@@ -39,6 +49,9 @@
     int hasCollect;
     String shopId;
     //订单
+    /**
+     * Order quantity as a String; itemCount reads it as a whole number, 0 when unusable.
+     */
     String itemNum;
     /**
      * Separate from productSpecVoList, so order data and product data never share one list object
@@ -71,6 +84,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses productPrice into an amount with two decimals.
+     *
+     * @return the amount, or null when productPrice is null, blank, negative or not a number
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getProductCouponPrice() {
         return productCouponPrice;
     }
@@ -79,6 +101,46 @@
         this.productCouponPrice = productCouponPrice;
     }
 
+    /**
+     * Parses productCouponPrice into an amount with two decimals.
+     *
+     * @return the amount, or null when productCouponPrice is null, blank, negative or not a number
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(productCouponPrice);
+    }
+
+    /**
+     * True only when both prices parse and the coupon price is strictly lower than the list price.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal price = productPriceAmount();
+        BigDecimal couponPrice = couponPriceAmount();
+        return price != null && couponPrice != null && couponPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The price a buyer pays for one unit: the coupon price when it is a real discount, otherwise
+     * the list price, otherwise the coupon price alone; null when neither price parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        if (hasCouponDiscount()) {
+            return couponPriceAmount();
+        }
+        BigDecimal price = productPriceAmount();
+        return price != null ? price : couponPriceAmount();
+    }
+
+    /**
+     * List price minus coupon price when the coupon is a real discount, otherwise zero.
+     */
+    public BigDecimal couponSavingAmount() {
+        if (!hasCouponDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return productPriceAmount().subtract(couponPriceAmount());
+    }
+
     public String getSaleMonth() {
         return saleMonth;
     }
@@ -191,6 +253,25 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Parses itemNum as a whole quantity. Null, blank, malformed, zero or negative values give 0.
+     */
+    public int itemCount() {
+        if (itemNum == null) {
+            return 0;
+        }
+        String trimmed = itemNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ProductSpecVo> getItemProductSpecVoList() {
         return itemProductSpecVoList;
     }
@@ -199,6 +280,18 @@
         this.itemProductSpecVoList = itemProductSpecVoList;
     }
 
+    /**
+     * Effective unit price times itemCount, with two decimals; null when no price parses, so a
+     * missing price is never mistaken for a free item.
+     */
+    public BigDecimal itemTotalAmount() {
+        BigDecimal unitPrice = effectivePriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(itemCount())).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductContent() {
         return productContent;
     }
@@ -206,4 +299,30 @@
     public void setProductContent(String productContent) {
         this.productContent = productContent;
     }
+
+    /**
+     * Parses a price string into a non-negative amount with two decimals. Surrounding spaces and
+     * one leading currency sign are ignored; anything else that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
